The refresh list inflates a header and footer with arrow, spinner and text views. It also tracks the inner list's first visible item, but none of it does anything. Pulling down at the top of the list does not reveal a refresh header, and reaching the bottom does not ask for more items. Screens that use this view have no pull-to-refresh or load-more behaviour.

The list should hide its header at rest and let a downward drag at the top pull it out, showing whether releasing will refresh. When the user scrolls to the end, it should show the footer and ask for more items. Callers need a way to be told about both requests, to switch either one off, and to end the loading state when their work is done.

Today the constructor adds the inflated layout as a header, binds it, and works out a header height and a footer height of 40 dp in pixels. It then attaches itself as the scroll and touch listener of the inner refreshListView. onScroll records the inner list's first visible index and item counts. onScrollStateChanged is empty. onTouch passes the event to ListView's own onTouchEvent and returns false. The header arrow, spinner and text, and the footer line, spinner and text, are bound but never touched. Whatever state the layout inflates them in is how they stay. The class also declares pull states, a drag ratio, start and offset positions and several enable flags, and nothing reads any of them. The pieces of a pull-to-refresh list are here, but the behaviour is not.

The feature has two halves. Pull-to-refresh is driven by touch. Load-more is driven by scrolling. I put each half where its events already arrive, so nothing new needs to be registered. The inner list already delivers touch events to onTouch and scroll callbacks to onScroll and onScrollStateChanged.

For the header, I hide it at rest by giving refreshLayout a top padding of minus headerHeight. While the user drags, I move that padding toward zero and beyond. A small helper sets only the top padding and keeps the other three sides as they are. Changing padding has one advantage over hiding the header views: the header slides in with the finger instead of popping in. The layout is a ConstraintLayout, and negative padding on it should shift its content up. I still have to check on a device that the header views sit at the top of that layout, so the padding really hides them.

The state handling goes into one changeState method, so the header views change only when the state actually changes. STATE_PULLING shows the arrow at rotation 0, hides the gif spinner and shows a "Pull to refresh" text. STATE_PREPARED turns the arrow by 180 degrees and says "Release to refresh". STATE_REFRESHING hides the arrow, shows the spinner, says "Refreshing..." and pins the padding at 0 so the header stays fully visible. STATE_NORMAL puts the padding back to minus headerHeight. The method returns early when the state is unchanged. This matters because ACTION_MOVE fires many times per gesture, and I don't want to reset text and rotation on every move. The padding during a pull still follows every move, because onTouch sets it itself.

In onTouch, the event still goes first to super.onTouchEvent, as the file's opening comment describes. After that, nothing happens when refreshing is switched off or a refresh or load is already running. On ACTION_DOWN, the gesture may become a pull only if firstItemIndex is 0, and startY is recorded. A drag can also start in the middle of the list and reach the top partway through. For that case, ACTION_MOVE re-checks firstItemIndex while the gesture is not yet a pull, and moves startY to where the top was reached. The offset is the distance dragged, divided by RATIO. This is what makes the header feel heavier than the finger.

Take a density of 2, where headerHeight is 80 pixels. A 150 pixel drag from the top gives an offset of 50. That is below 80, so the state is STATE_PULLING and the padding is minus 30, and part of the header shows. A 300 pixel drag gives an offset of 100. That reaches 80, so the state is STATE_PREPARED and the padding is plus 20. Releasing at that point switches to STATE_REFRESHING with padding 0 and calls the listener's onRefresh. Releasing after only 150 pixels returns to STATE_NORMAL and the header slides away. In the present code, both drags only scroll the inner list, because onTouch always returns false and changes nothing.

The return value needs care. While the header is being pulled, the inner list should not also scroll, so onTouch returns true for those moves and the inner list does not handle them. In every other case, including a drag that turns back upward so the offset is zero or less, it still returns false. The inner list then scrolls as it does today. I update the method's Javadoc to say this, because "returns false" is no longer true in every case.

ACTION_UP and ACTION_CANCEL are handled differently. UP is a real release, so a prepared pull starts a refresh. CANCEL means the gesture was taken away, for example by a parent intercepting it, so it only resets to normal. I switch on getActionMasked rather than getAction. With getAction, a second finger's pointer events would not match any case, while with the masked value they fall into the default branch and are ignored.

Load-more rests on values onScroll already records. I add one line there that marks the list as loadable when it has items and the first visible index plus the visible count reaches the total count. I use the method's parameters, because the fields of the same name are assigned on the lines just before. onScrollStateChanged loses its "do nothing" comment. When scrolling comes to rest at SCROLL_STATE_IDLE, loading is enabled, the end is reached and nothing is running, it sets the state to STATE_REFRESHING directly, shows the footer and calls onLoad. It does not go through changeState, because that would pull out the header for a load. isRefresh records which of the two operations is running, so the finishing method knows whether to hide the footer.

Callers get a small surface. A listener interface has onRefresh and onLoad. There is a setter for it, two setters to switch refreshing or loading off, and one method to finish whatever is running. Both enable flags are set to true in the constructor, so the feature works once a listener is attached. Every call to the listener checks for null first, so a list without a listener still shows the header and footer and does not crash. The finishing method does nothing unless something is running. It hides the footer after a load and then returns to STATE_NORMAL, which hides the header again. I could have used two finishing methods, one per operation. But only one operation can run at a time, because both paths are blocked while the state is STATE_REFRESHING, so one method is enough.

The constructor already binds the views before anything reads them. I keep that order and add the header padding and footer hiding after the listeners are attached. The existing RefreshListView(context, null) construction with findViewById on refreshListView must still work, and it does: the new constructor lines only touch views that binding has already found. The generated view binding keeps working because no bound field is renamed or removed. paging, the divider overrides and the onScroll snapshot stay as they are. I also extend the file's opening comment and the class Javadoc so they describe the pull and load behaviour.

There are edge cases I accept for now. firstItemIndex being 0 does not prove the first row is fully scrolled into view, so a pull can start with that row's top slightly cut off. The header texts are plain literals in English. An empty list never becomes loadable, because the total count is zero. A short list that fits on screen reaches the loadable state only after a scroll callback with the end visible. footerHeight is computed but not yet used, because the footer is hidden by visibility rather than by padding.

A test should construct the list, attach a listener, and feed the inner list's touch listener a down, a move of more than three header heights and an up. It should check that onRefresh runs once and the header text changes. Then it should call the finishing method and check that a second release without a pull does nothing. A second test should call onScroll with first 0, visible 10, total 10, then the idle state change, and check that onLoad runs and the footer views become visible. A third should cancel a prepared pull and check that onRefresh is not called.

@@ -3,7 +3,8 @@
  * has to find the header's views through this list, and a missing ID makes binding throw. The
  * scroll and touch listeners are attached to the inner list. onScroll snapshots that list's first
  * visible index and item counts, and onTouch replays each of its touch events through this list's
- * own touch handling.
+ * own touch handling. On top of that, a downward drag that starts at the inner list's first item
+ * pulls out the refresh header, and coming to rest at the inner list's end shows the load footer.
  */
 package com.dalvorio.common.view;
 
@@ -29,7 +30,8 @@
 
 /**
  * A ListView that inflates refresh_list_view as its header view and sends scroll and touch
- * handling to the inner refreshListView bound from that layout.
+ * handling to the inner refreshListView bound from that layout. It offers pull-to-refresh and
+ * load-more through an OnRefreshListener; either ends when finishRefreshing is called.
  */
 public class RefreshListView extends ListView implements AbsListView.OnScrollListener, View.OnTouchListener {
 
@@ -70,6 +72,8 @@
 	private int startY;
 	private int totalItemCount;
 	private int visibleItemCount;
+	private int state = STATE_NORMAL;
+	private OnRefreshListener onRefreshListener;
 
 	protected Paging paging = new Paging(1, 50);
 
@@ -89,6 +93,22 @@
 		footerHeight = CxtUtil.dp2px(context, 40.0F);
 		refreshListView.setOnScrollListener(this);
 		refreshListView.setOnTouchListener(this);
+		isRefreshEnabled = true;
+		isLoadEnabled = true;
+		setHeaderPadding(-headerHeight);
+		showFooter(false);
+	}
+
+	public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
+		this.onRefreshListener = onRefreshListener;
+	}
+
+	public void setRefreshEnabled(boolean isEnabled) {
+		isRefreshEnabled = isEnabled;
+	}
+
+	public void setLoadEnabled(boolean isEnabled) {
+		isLoadEnabled = isEnabled;
 	}
 
 	@Override
@@ -98,20 +118,72 @@
 		firstItemIndex = firstVisibleItem;
 		this.visibleItemCount = visibleItemCount;
 		this.totalItemCount = totalItemCount;
+		isLoadable = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
 	}
 
 	@Override
 	public final void onScrollStateChanged(AbsListView view, int scrollState) {
-		// do nothing
-	}
-
-	/**
-	 * Calls ListView's own onTouchEvent rather than an override, then returns false so the inner
-	 * list still processes the same event itself.
+		if (scrollState == SCROLL_STATE_IDLE && isLoadEnabled && isLoadable && state == STATE_NORMAL) {
+			state = STATE_REFRESHING;
+			isRefresh = false;
+			showFooter(true);
+			if (onRefreshListener != null) {
+				onRefreshListener.onLoad();
+			}
+		}
+	}
+
+	/**
+	 * Calls ListView's own onTouchEvent rather than an override, then tracks a downward drag that
+	 * starts while the inner list shows its first item. The event is consumed only while the header
+	 * is being pulled out; otherwise false is returned so the inner list still processes the same
+	 * event itself.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		super.onTouchEvent(event);
+		if (!isRefreshEnabled || state == STATE_REFRESHING) {
+			return false;
+		}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				isRefreshable = firstItemIndex == 0;
+				startY = (int) event.getY();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (!isRefreshable) {
+					// The drag may reach the first item only after it has started.
+					isRefreshable = firstItemIndex == 0;
+					startY = (int) event.getY();
+					break;
+				}
+				offsetY = ((int) event.getY() - startY) / RATIO;
+				if (offsetY <= 0) {
+					changeState(STATE_NORMAL);
+					break;
+				}
+				changeState(offsetY >= headerHeight ? STATE_PREPARED : STATE_PULLING);
+				setHeaderPadding(offsetY - headerHeight);
+				return true;
+			case MotionEvent.ACTION_UP:
+				isRefreshable = false;
+				if (state == STATE_PREPARED) {
+					isRefresh = true;
+					changeState(STATE_REFRESHING);
+					if (onRefreshListener != null) {
+						onRefreshListener.onRefresh();
+					}
+				} else {
+					changeState(STATE_NORMAL);
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				isRefreshable = false;
+				changeState(STATE_NORMAL);
+				break;
+			default:
+				break;
+		}
 		return false;
 	}
 
@@ -128,4 +200,68 @@
 	public final void setHeaderDividersEnabled(boolean isEnabled) {
 		refreshListView.setHeaderDividersEnabled(isEnabled);
 	}
+
+	/**
+	 * Ends the refresh or load that was last reported to the listener and hides its header or
+	 * footer. Does nothing when neither is running.
+	 */
+	public void finishRefreshing() {
+		if (state != STATE_REFRESHING) {
+			return;
+		}
+		if (!isRefresh) {
+			showFooter(false);
+		}
+		isRefresh = false;
+		changeState(STATE_NORMAL);
+	}
+
+	private void changeState(int newState) {
+		if (state == newState) {
+			return;
+		}
+		state = newState;
+		switch (newState) {
+			case STATE_PULLING:
+				headerArrowView.setVisibility(VISIBLE);
+				headerArrowView.setRotation(0.0F);
+				headerLoadImage.setVisibility(GONE);
+				headerTextView.setText("Pull to refresh");
+				break;
+			case STATE_PREPARED:
+				headerArrowView.setRotation(180.0F);
+				headerTextView.setText("Release to refresh");
+				break;
+			case STATE_REFRESHING:
+				headerArrowView.setVisibility(GONE);
+				headerLoadImage.setVisibility(VISIBLE);
+				headerTextView.setText("Refreshing...");
+				setHeaderPadding(0);
+				break;
+			default:
+				setHeaderPadding(-headerHeight);
+				break;
+		}
+	}
+
+	private void setHeaderPadding(int top) {
+		refreshLayout.setPadding(refreshLayout.getPaddingLeft(), top, refreshLayout.getPaddingRight(),
+				refreshLayout.getPaddingBottom());
+	}
+
+	private void showFooter(boolean isShown) {
+		int visibility = isShown ? VISIBLE : GONE;
+		footerLine.setVisibility(visibility);
+		footerLoadImage.setVisibility(visibility);
+		footerTextView.setVisibility(visibility);
+	}
+
+	/**
+	 * Receives the pull-to-refresh and load-more requests of a RefreshListView.
+	 */
+	public interface OnRefreshListener {
+		void onRefresh();
+
+		void onLoad();
+	}
 }
